Loading shipping destinations stores whatever the network returns without any cleanup. Values with stray spaces, items without a country and the same destination listed twice all go straight into the database. The country, state and city pickers then show blanks, near-duplicate names and repeated entries.

Worse, an empty response still overwrites the stored list and marks the load as done, so lookups stay empty until the once-check allows another download.

The load should keep only usable, distinct destinations, trimmed of surrounding whitespace. If nothing usable comes back, it should leave the existing data alone so that a later call can try again.

Today loadShippingInfo fetches the list from netRepository and, for every network item, builds a ShippingInfo with courier, country, state and city copied verbatim. It then passes the whole list to dbRepository.updateShippingInfo and marks DONE_TAG_SHIPPING_INFO_LOADED. No step looks at the values. The lookups getCountries, getStates and getCities only read the database, so anything odd in the download reaches the user directly and stays there, because the once-tag stops any further download.

There are three gaps. First, values are stored exactly as sent, so " Germany " and "Germany" probably come out of getCountries as two countries, and a query for one misses rows stored under the other. Second, an item whose country is null or blank is stored even though the lookups are all keyed on country, so at best it adds a blank entry to the country list. Third, the same destination listed twice becomes two rows, which probably shows up as repeated states or cities. On top of that, an empty list is treated as a success: updateShippingInfo receives it and the tag is marked, so the local store ends up empty and stays that way.

I want to clean the items inside the existing Observable.fromIterable step, before they become ShippingInfo records. A filter drops items whose country is blank once trimmed. A distinct with a key selector drops repeated destinations, and the map copies each field through a small trimming helper. I do the cleaning on the network items rather than on the finished ShippingInfo objects because the network getters are already used here. The ShippingInfo getters and any equality it defines are not something I want this class to depend on. The key joins the four trimmed fields with a control character that should never appear in a place name, so "A"+"BC" and "AB"+"C" cannot collide. I am probably right that these getters return String, given that the lookups return List<String> built from the same columns. The helpers are typed that way.

For the empty case, I put a filter on the resulting Single that keeps only non-empty lists. That turns the chain into a Maybe. When the list is empty the Maybe completes without a value, so neither doOnSuccess runs. The database keeps what it had, the tag stays unmarked, and the Completable still completes normally. This mirrors what already happens when the write throws, except that it is not an error. The caller gets a plain completion and a later loadShippingInfo downloads again. I chose not to raise an error here because an empty list is not a fault of the app, and callers that just chain the load before showing pickers should not start failing on it.

An alternative would be to clean the data in the database repository, or to filter in getCountries, getStates and getCities. That would leave the bad rows stored and spread the fix over three read paths. It would also do nothing for the empty-download lockout, which lives in this method. Cleaning once at write time keeps the lookups as thin as they are now.

Only the country is required. State and city may legitimately be absent for some destinations, for example a courier that ships to a whole country. So items with a blank state or city are kept, with the blank value trimmed to an empty string rather than dropped. A null field stays null, because trimmed returns null for null. In the key a null field appears as the text "null", which could in theory match a city literally called "null"; I accept that. Distinct keeps the first occurrence, so the original order of the list is preserved among the survivors.

An example: suppose the network returns three items. The first is courier "Post", country " Germany ", state "Bavaria", city "Munich". The second is courier "Post", country "Germany", state "Bavaria ", city "Munich". The third is courier "Post", country null, state "X", city "Y". At present all three are stored, and getCountries probably yields " Germany ", "Germany" and perhaps a null. With the new lines the third item is filtered out and the second has the same trimmed key as the first. One row is stored: "Post", "Germany", "Bavaria", "Munich".

A second example: the network returns an empty list. At present updateShippingInfo is called with an empty list and the tag is marked. With the new lines the list never reaches the database, markDone is not called, and the returned Completable completes. The same holds when every item lacks a country, because the list is then empty after filtering.

The comments have to follow. The class header describes the load as copying each item and always recording the tag, so it needs the filtering, the trimming and the empty-list behaviour. The comment above the chain speaks only of the throwing write and should also cover the empty case. The note inside the map should mention the trimming. I need a Nullable import for the helper signatures, and a constant for the key separator next to the existing tag constant. The public signatures and the lookups do not change, so the injected constructor and the DI module keep working.

Tests should cover these cases: whitespace is trimmed on all four fields; an item with a null or whitespace-only country is dropped; two items differing only by surrounding spaces produce a single stored record; and the first occurrence wins. They should also check that an empty or fully filtered list never calls updateShippingInfo or markDone while the Completable still completes. Finally, an item with a blank state or city must still be stored.

@@ -1,13 +1,16 @@
 /*
  * Downloads the shipping destination list once, stores it locally, and answers country, state and
  * city lookups from that local store. loadShippingInfo first checks a once-tag, and if the tag is
- * set it finishes at once. Otherwise it fetches the list from the network, copies each item into a
- * ShippingInfo record, writes the list to the database and then records the tag. The lookup
- * methods only read the database, so their results depend on what an earlier load stored.
+ * set it finishes at once. Otherwise it fetches the list from the network, drops items without a
+ * country and repeated destinations, copies each remaining item into a ShippingInfo record with
+ * trimmed values, writes the list to the database and then records the tag. If nothing usable
+ * remains, the stored list and the tag are left alone so that a later call downloads again. The
+ * lookup methods only read the database, so their results depend on what an earlier load stored.
  */
 package com.zalnovia.app.domain.shippinginfo;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalnovia.app.data.db.dto.ShippingInfo;
 import com.zalnovia.app.repositories.common.OnceRepository;
@@ -29,6 +32,11 @@
      * download.
      */
     private static final String DONE_TAG_SHIPPING_INFO_LOADED = "DONE_TAG_SHIPPING_INFO_LOADED";
+
+    /**
+     * Joins the trimmed fields of a network item into the key used to drop repeated destinations.
+     */
+    private static final String KEY_SEPARATOR = "\u001F";
 
     @NonNull
     private final DBShippingInfoRepository dbRepository;
@@ -54,21 +62,31 @@
         }
 
         // The database write runs before the tag is marked. If the write throws, the chain errors,
-        // the tag stays unmarked, and a later call downloads again.
+        // the tag stays unmarked, and a later call downloads again. The same happens without an
+        // error when the cleaned list is empty: the stored list is kept and the tag stays unmarked.
         return netRepository.loadShippingInfoList()
                 .flatMap(shippingInfoItems ->
                         Observable.fromIterable(shippingInfoItems)
+                        // A destination without a country cannot be reached through the lookups,
+                        // and the same destination listed twice would repeat in their results.
+                        .filter(shippingInfoItem -> !isBlank(shippingInfoItem.getCountry()))
+                        .distinct(shippingInfoItem -> destinationKey(
+                                shippingInfoItem.getCourier(),
+                                shippingInfoItem.getCountry(),
+                                shippingInfoItem.getState(),
+                                shippingInfoItem.getCity()))
                         .map(shippingInfoItem -> {
                                 // Only courier, country, state and city are copied from each
-                                // network item.
+                                // network item, with surrounding whitespace removed.
                                 ShippingInfo result = new ShippingInfo();
-                                result.setCourier(shippingInfoItem.getCourier());
-                                result.setCountry(shippingInfoItem.getCountry());
-                                result.setState(shippingInfoItem.getState());
-                                result.setCity(shippingInfoItem.getCity());
+                                result.setCourier(trimmed(shippingInfoItem.getCourier()));
+                                result.setCountry(trimmed(shippingInfoItem.getCountry()));
+                                result.setState(trimmed(shippingInfoItem.getState()));
+                                result.setCity(trimmed(shippingInfoItem.getCity()));
                                 return result;
                             })
                         .toList())
+                .filter(shippingInfos -> !shippingInfos.isEmpty())
                 .doOnSuccess(dbRepository::updateShippingInfo)
                 .doOnSuccess(ignored -> onceRepository.markDone(DONE_TAG_SHIPPING_INFO_LOADED))
                 .toCompletable();
@@ -92,4 +110,18 @@
     public Single<List<String>> getCities(@NonNull String country, @NonNull String state) {
         return dbRepository.getCities(country, state);
     }
+
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @NonNull
+    private static String destinationKey(@Nullable String courier, @Nullable String country, @Nullable String state, @Nullable String city) {
+        return trimmed(courier) + KEY_SEPARATOR + trimmed(country) + KEY_SEPARATOR + trimmed(state) + KEY_SEPARATOR + trimmed(city);
+    }
 }
